The statistics screen has several pages, turned with the 4 and 6 keys, but nothing on screen says which page is open, how many there are, or that more pages exist at all. A player who opens the statistics from the pause menu sees the first page and has no reason to guess that the keys lead anywhere. When the screen opens, and again after each page turn, it should briefly show the page number out of the total, with arrows on both sides. It should then go away so it does not cover the page, and it should not appear when there is only one page.

The shell has a STATS state that it enters from the pause menu through showStats. That method sets statsPage to 0, asks the game to prepare page 0 with a rebuild, and adds the back command. In shellKey, a press of the 4 or 6 key in that state moves statsPage backwards or forwards modulo getStatsPageCount() and prepares the new page. paint fills the background and hands the whole screen to paintStats. The shell knows the current page and the page count, but it never draws either. The game's paintStats is given only the page index, so the page number could only be drawn if every page did it itself.

That is the gap. Paging is invisible. From the player's side, the 4 and 6 keys do nothing they were told about, and nothing hints that a second page exists. Since the shell owns the paging logic, the shell is the right place to show where the player is. The game's pages should not each reimplement a counter.

I could draw the page number permanently at the bottom of every statistics page. The drawback is that paintStats draws into the full screen height and the shell cannot know what lies at the bottom of a page. A permanent box would sit on top of whatever the game puts there, for example the lower rows drawn by drawStatsTable or the bars and baseline of drawScoreTable. A hint that appears for a moment, when the screen opens and after each turn, gives the information exactly when it is useful and then gets out of the way. The alternative of shrinking the area given to the pages would change the drawing contract with the game, which I do not want to touch.

So I add a countdown in milliseconds, pageHintMillis, and a constant for its starting value, PAGE_HINT_MILLIS, set to 2000. showStats arms it when the screen opens. shellKey arms it again right after a page turn, next to the prepareStats(statsPage, false) call, so only real page changes restart it. Other keys that go on to handleStatsKey leave it alone. In runShell the STATS case already calls tickStats with millisPassed. I count the timer down there with the same value. millisPassed is capped at 100 at the top of runShell, so a stall never makes the hint vanish in one frame: at the cap it lasts at least 20 frames. In paint, after paintStats, the hint is drawn only while the countdown is positive and getStatsPageCount() is greater than 1. With one page there is nothing to turn to, and an arrow hint would be misleading.

Drawing it after paintStats means it overlays the page rather than being covered by it. That is the point of a transient hint. The box sits centred horizontally, just above the soft key bar, at height minus Device.getBarHeight() minus the box height minus 4. This mirrors how the pause box already keeps clear of the bar by subtracting Device.getBarHeight(). For the look I reuse what the file already has for boxes. Form.fillBox gets the same colours and style as the pause menu box, 10397814, 12632627 and 4. drawFrame gets style 0. The arrows are filled triangles in 5463089, the colour already used for the loading bar and the score bars. The text is black, in the small system font the table helpers use, but bold so it reads as a label rather than data.

The box geometry comes from the font. Each arrow is half the font height wide and half of that tall on each side of the middle line. The box width is the text width plus two arrow widths plus 16 pixels of padding, and the box height is the font height plus 4. The text is drawn with HCENTER at width >> 1. The box is centred on the same axis, so text and box line up, and the arrows sit 4 pixels inside each side. All of this goes into one private helper, paintPageHint, placed after showStats. paint only decides whether to call it, so the switch in paint stays as short as its other cases.

Some edge cases. With one page, the count is 1 and the modulo keeps statsPage at 0. The hint is suppressed by the count check, so nothing changes on screen. When the player leaves with the back command, REQUEST_BACK switches menuState to GAME and reopens the pause menu. The countdown may still be positive, but paint only draws the hint in the STATS case, so nothing leaks into the game. The next showStats re-arms it anyway. The countdown can go slightly negative on its last frame. The check is "greater than 0", so a negative value simply means hidden. It is re-armed to the full value rather than incremented, so it cannot drift. If the application is hidden while on the statistics screen, runShell is probably not called, so the timer just waits. That is harmless.

Here is an example with three pages. Today, opening the statistics shows page 0 and paints only what paintStats draws. After the change, the first two seconds also show "1/3" between two arrows at the bottom. Pressing 6 gives (0 + 1) % 3 = 1, prepares page 1, and shows "2/3" for another 2000 ms. Pressing 4 from the first page gives (0 + 3 - 1) % 3 = 2, so the hint reads "3/3". That also makes the wrap-around visible, which today happens silently.

With a game that reports a single page, the present behaviour and the new behaviour are identical. The countdown is armed in showStats and ticks down, but paint never draws anything extra because getStatsPageCount() returns 1.

Nothing changes for callers. The public fields, the state constants that the tests compare against, the stored records and the hooks the game implements are all untouched. paintStats still gets the whole screen. The only visible difference is the temporary overlay. The new members are private, so Sudoku and the rest of the program do not see them.

A test should pin down a few things. Entering the statistics arms the hint. A 4 or 6 press re-arms it and updates statsPage as before, including the wrap from the first page to the last. Enough runShell frames, each capped at 100 milliseconds, make it expire after 2000 milliseconds in total. Other keys routed to handleStatsKey do not re-arm it. Nothing is drawn for a single page.

@@ -35,6 +35,9 @@
     private static final int[] TOPIC_DAYS = { 30, 7, 2, 1 };
     private static final int[] TOPIC_IDS = { 423, 422, 421, 420 };
 
+    /* How long the statistics page number stays on screen after a page is opened */
+    private static final int PAGE_HINT_MILLIS = 2000;
+
     private static final String STORE_NAME = "sudoku";
     private static final Random RNG = new Random();
     private static Background instance;
@@ -47,6 +50,7 @@
     boolean paused;
     Form pauseForm;
     int statsPage;
+    private int pageHintMillis;
     private int request;
     private int loadStep;
     private boolean screenPrepared;
@@ -143,6 +147,7 @@
                     int count = getStatsPageCount();
                     statsPage = (statsPage + (key == Canvas.KEY_NUM6 ? 1 : count - 1)) % count;
                     prepareStats(statsPage, false);
+                    pageHintMillis = PAGE_HINT_MILLIS;
                     return;
                 }
                 handleStatsKey(statsPage, type, code);
@@ -188,6 +193,8 @@
 
             case STATS:
                 tickStats(statsPage, millisPassed);
+                if (pageHintMillis > 0)
+                    pageHintMillis -= millisPassed;
                 break;
 
             default:
@@ -266,6 +273,8 @@
             case STATS:
                 Form.fillBox(g, 0, 0, width, height, 12285730, 10699793, 4);
                 paintStats(g, statsPage);
+                if (pageHintMillis > 0 && getStatsPageCount() > 1)
+                    paintPageHint(g, width, height);
                 return;
 
             default:
@@ -513,8 +522,38 @@
         pauseForm = null;
         statsPage = 0;
         prepareStats(0, true);
+        pageHintMillis = PAGE_HINT_MILLIS;
         Device.resetInput();
         Device.addCommand(5, 0);
+    }
+
+    /**
+     * Draws the page number of the statistics, as in 2/3, in a box at the bottom of the screen
+     * with arrows on both sides to show that the 4 and 6 keys turn the page.
+     */
+    private void paintPageHint(Graphics g, int width, int height)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        String text = (statsPage + 1) + "/" + getStatsPageCount();
+        int arrow = font.getHeight() >> 1;
+        int half = arrow >> 1;
+        int boxWidth = font.stringWidth(text) + (arrow << 1) + 16;
+        int boxHeight = font.getHeight() + 4;
+        int boxX = (width - boxWidth) >> 1;
+        int boxY = height - Device.getBarHeight() - boxHeight - 4;
+        int middle = boxY + (boxHeight >> 1);
+        int right = boxX + boxWidth - 4;
+
+        Form.fillBox(g, boxX, boxY, boxWidth, boxHeight, 10397814, 12632627, 4);
+        drawFrame(g, boxX, boxY, boxWidth, boxHeight, 0);
+
+        g.setColor(5463089);
+        g.fillTriangle(boxX + 4, middle, boxX + 4 + arrow, middle - half, boxX + 4 + arrow, middle + half);
+        g.fillTriangle(right, middle, right - arrow, middle - half, right - arrow, middle + half);
+
+        g.setFont(font);
+        g.setColor(0);
+        g.drawString(text, width >> 1, boxY + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void openPauseMenu()
